The int-array fields (ids and extras) trust their declared size. A size that is negative or runs past the header end can move the read position outside the field. An array whose own length runs beyond its field is kept as if valid. Malformed parcels should be rejected instead.

Cases 4 and 6 read the field size and record the position where the field starts. Unless the size is zero, they call createIntArray and then set the position to dataPosition + size. The size is never checked against the header bounds. createIntArray does not know the field size either: it reads its own length prefix and consumes as many ints as that prefix says. The comment on extras says the jump lands at the field's end "whatever createIntArray consumed". That is exactly the weakness. If the array reads past the field, the extra ints come from whatever follows and are silently kept.

Take a 12-byte extras field starting at 100 whose prefix claims 5 ints. createIntArray consumes 24 bytes and stops at 124. The code then rewinds to 112 and keeps an array where three of the values really belong to the next fields. With the new lines, a position of 124 is past the field end of 112, so the read throws. A size that readSize probably can return as negative, for example -8 at 100, currently sends the position back to 92. The loop then rereads bytes it has already processed as a field header. The new bounds check rejects it before anything is read.

I put the bounds check before the zero-size test, so a size of 0 still passes and still leaves the array null. I compare size against end - dataPosition rather than adding dataPosition + size, so a huge size cannot overflow. The overrun check runs after createIntArray, because only then is the consumed length known. A shorter array, such as an empty one in a padded field, is still accepted, and the jump still skips the padding.

Both array cases get the same two checks, because they share the flaw. I throw IllegalStateException from java.lang, since I have no other reader exception I can rely on here. The comment about "whatever createIntArray consumed" must now say that overruns are rejected. Tests should pin down several cases: an overrunning prefix in field 4 and in field 6, a negative size, a size past end, a valid field with padding that still decodes, and a zero-size field that still yields null.

@@ -35,15 +35,23 @@
                 case 6: {
                     final int size = ParcelReader.readSize(parcel, fieldHeader);
                     final int dataPosition = parcel.dataPosition();
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new IllegalStateException("Field size " + size + " at " + dataPosition
+                                + " runs outside header end " + end);
+                    }
                     // A zero-size field leaves extras null without reading any array data.
                     if (size == 0) {
                         extras = null;
                         continue;
                     }
                     extras = parcel.createIntArray();
+                    if (parcel.dataPosition() > dataPosition + size) {
+                        throw new IllegalStateException("Int array overran its field ending at "
+                                + (dataPosition + size));
+                    }
                     // Moving to the field start plus its size puts the position at the field's
-                    // end, whatever createIntArray consumed; for example, a 12-byte field starting
-                    // at 100 resumes the loop at 112.
+                    // end, skipping any padding after a shorter array; for example, a 12-byte
+                    // field starting at 100 resumes the loop at 112.
                     parcel.setDataPosition(dataPosition + size);
                     continue;
                 }
@@ -54,11 +62,19 @@
                 case 4: {
                     final int size = ParcelReader.readSize(parcel, fieldHeader);
                     final int dataPosition = parcel.dataPosition();
+                    if (size < 0 || size > end - dataPosition) {
+                        throw new IllegalStateException("Field size " + size + " at " + dataPosition
+                                + " runs outside header end " + end);
+                    }
                     if (size == 0) {
                         ids = null;
                         continue;
                     }
                     ids = parcel.createIntArray();
+                    if (parcel.dataPosition() > dataPosition + size) {
+                        throw new IllegalStateException("Int array overran its field ending at "
+                                + (dataPosition + size));
+                    }
                     parcel.setDataPosition(dataPosition + size);
                     continue;
                 }
